The intent that opens the map screen is re-applied on every session event. Each accepted data update and each session error runs the same handling as the first load. The linked earthquake is re-applied over whatever the user has selected since, and the "unsupported link" message comes back again and again. Intents delivered to an already-running screen are ignored: the old intent keeps being read, so a second link never shows its earthquake.

An intent should be handled once, when a session first becomes available. A newly delivered intent should be handled as well. A linked earthquake should reopen a panel the user had hidden.

Today three session callbacks end the same way. After handing the result to the superclass, onCreateSession, the Show action inside onUpdateSession and onErrorSession each call onDeserializeExtras and then onFeatureUpdate. The comment in onCreateSession says so plainly: the intent's earthquake is applied again on every create, update and error. onDeserializeExtras reads getIntent() each time. If the intent carries an earthquake, it calls onCreateItem with it. If it carries none but its action is the view action or the custom open action, it calls createSnackBar with R.string.unsupported_link.

That repetition has two visible effects. Suppose a view intent with no usable earthquake starts the activity. The session is created, the user accepts two updates through the Show button, and one error arrives. The unsupported-link snack bar then appears four times: once per create, once per accepted update and once for the error. Only the first tells the user anything. The second effect is on selection. onCreateItem sets or updates the single earthquake resource. MapActivity's onFeatureUpdate then selects the map context's earthquake through onSelect(..., false). So re-running the intent after an update probably puts the linked earthquake back in place of one the user picked in the meantime. The link is a one-off request, and the code treats it as standing state.

The other gap is new intents. The activity never overrides onNewIntent, so getIntent() keeps returning the starting intent for the life of the instance. If the manifest lets an existing instance receive a fresh link, which I still have to check, that link is dropped silently. The next update then re-applies the old earthquake instead.

My plan is to remember, per activity instance, whether the current intent still needs handling. A private boolean pendingExtras starts true, so the starting intent is handled with the first session exactly as today. A small private method, onConsumeExtras, returns at once when the flag is clear. Otherwise it clears the flag and calls onDeserializeExtras. The three session callbacks call onConsumeExtras instead of onDeserializeExtras. onFeatureUpdate still follows in all three places, because refreshing the features after a session change is a separate job from reading the intent.

I keep onDeserializeExtras itself as it is, still protected and still unconditional. A subclass may call it or override it, and whether it runs more than once is a decision for the caller, not for the deserialiser. Putting the flag check inside it would silently change what an override or a direct call means. A separate gatekeeper keeps the old method's contract and confines the new rule to the places that decide when an intent counts as handled.

For new intents I override onNewIntent. It calls super, stores the intent with setIntent so onDeserializeExtras reads the new one, and sets pendingExtras again. The question is when to apply it. If no session has been created yet, the intent waits and onCreateSession or onErrorSession picks it up, like a starting intent. If a session already exists, waiting for the next one would mean the link shows nothing until the next update is accepted, which may be never. So I need a second flag, sessionAvailable. onCreateSession and onErrorSession set it right after calling super. onNewIntent then calls onConsumeExtras and onFeatureUpdate itself. That is the same pair the session callbacks run, so MapActivity gets the same chance to select the item.

onUpdateSession sets nothing, because an update always follows a create on the same instance. Its Show action still calls onConsumeExtras instead of dropping the call. By then the intent has normally been handled, so the call does nothing. But if an intent were ever still pending at that point, handling it there is correct, and the three callbacks stay uniform.

There is one more interaction, with keep-hidden. onPanelHide sets keepHidden to true. onSelect returns early while keepHidden is set and shouldInteractWithMap is false, and MapActivity's onFeatureUpdate passes false. So if the user hides the panel and a new link then arrives, the linked earthquake would be set but never shown. A link is an explicit request to look at that earthquake. In onNewIntent, when EarthquakeModel.fromIntent(intent) returns a model, I clear keep-hidden through getAppActivityContext().setKeepHidden(false). I do not clear it for intents without an earthquake. Those only produce the snack bar, and the user's choice to hide the panel should stand. onSelect itself already clears keep-hidden once it gets past the check, so I am only pre-empting the early return.

I considered saving pendingExtras in the instance state so a rotation would not re-apply the intent. I decided against it for now. The detail fragment field is rebuilt only through onSelect, and the map context's earthquake probably comes back with the activity context. I cannot be sure the restored state alone puts the panel back correctly. A fresh instance therefore starts with pendingExtras true and handles the intent on its first session, which is exactly today's behaviour on create. The change stays limited to repeated updates and errors and to new intents, with no new stored format.

Two worked cases. First, a starting intent with the custom open action and no earthquake, then one create, two accepted updates and one error. Today that gives four unsupported-link snack bars. Afterwards it gives one, on the create. Second, a starting intent carrying earthquake E. The user selects F on the map and then accepts an update. Today onCreateItem(E) runs again after the update, probably returning the selection to E. Afterwards the update leaves onCreateItem uncalled, so F stays. If a new intent carrying G then arrives while a session exists, keep-hidden is cleared, onCreateItem(G) runs and onFeatureUpdate follows at once, without waiting for another update.

Edge cases to keep in mind. An error before any create still shows the intent's earthquake, because onErrorSession consumes the pending intent the first time, as it did before. A second error does nothing with the intent. A new intent that arrives before any session only sets the flags and waits. Two new intents in a row before a session exists collapse into the later one, which is what a user would expect. onNewIntent runs while the activity is paused, before onResume. The framework probably marks fragment state as not saved before delivering it, so the commitNow inside onSelect should be safe there. That still has to be checked on a device.

Several comments become false and need fixing. The one in onCreateSession about the earthquake being applied on every create, update and error is now wrong. So are the javadoc of onDeserializeExtras and its inline remark about retrieving the intent that started the activity, since the intent can now be a later one. The class javadoc gets a short paragraph describing the once-per-intent rule, because subclasses such as MapActivity rely on when onCreateItem gets called.

A test should pin down a few counts. With a stubbed intent carrying an earthquake: one create followed by two simulated Show taps calls onCreateItem exactly once. An error after a create does not call it again. onNewIntent with a new earthquake after a create calls onCreateItem once with the new model and clears keep-hidden. onNewIntent before any create defers the call until onCreateSession. For the unsupported path, the snack bar is created once across a create, an update and an error.

@@ -20,6 +20,10 @@
 /**
  * AppActivity base class responsible for displaying the earthquake details as both a list and a
  * map.
+ * <p>
+ * The intent that starts this activity, or any later intent delivered to it, is handled once: its
+ * earthquake is shown, or an unsupported link is reported, the first time a session is available
+ * after the intent arrives. Later session updates and errors leave the current selection alone.
  */
 public abstract class EarthquakeCartographicActivity extends EarthquakeStreamActivity implements
         EarthquakeCartographicObserver, EarthquakeCartographicActivityBottomSheetCallbackObserver {
@@ -34,6 +38,17 @@
     protected NestedScrollView nestedScrollView;
     protected ProgressBar progressBarView;
     protected DetailFragment detailFragment;
+    /**
+     * Whether the current intent still has to be deserialised. It starts set, so the intent that
+     * starts the activity is handled with the first session, and it is set again by every new
+     * intent.
+     */
+    private boolean pendingExtras = true;
+    /**
+     * Whether a session was created or failed at least once, so a new intent can be handled at
+     * once instead of waiting for the next session.
+     */
+    private boolean sessionAvailable = false;
 
     @Override
     public EarthquakeCartographicActivityContext getAppActivityContext() {
@@ -62,10 +77,11 @@
     @Override
     public void onCreateSession(final EarthquakeStreamServiceResult result) {
         super.onCreateSession(result);
+        sessionAvailable = true;
         // Session data goes to super first, so the intent's earthquake and the feature update see
-        // the new session. The intent's earthquake is applied again on every create, update and
-        // error.
-        onDeserializeExtras();
+        // the new session. The intent's earthquake is applied only if the current intent has not
+        // been handled yet.
+        onConsumeExtras();
         onFeatureUpdate();
     }
 
@@ -86,7 +102,9 @@
                 // The prompt is allowed again once the user taps Show, or once it is dismissed.
                 cartographicActivityContext.setAcceptsUpdatePrompt(true);
                 super.onUpdateSession(cartographicActivityContext.getPendingResult());
-                onDeserializeExtras();
+                // The intent was normally handled when the session was created, so the update
+                // keeps the selection made since then; only a still pending intent is applied.
+                onConsumeExtras();
                 onFeatureUpdate();
             }).addCallback(new Snackbar.Callback() {
                 @Override
@@ -101,7 +119,10 @@
     @Override
     public void onErrorSession(final EarthquakeStreamServiceResult result) {
         super.onErrorSession(result);
-        onDeserializeExtras();
+        sessionAvailable = true;
+        // A failed session still handles a pending intent, but repeated errors no longer repeat
+        // its earthquake or the unsupported link message.
+        onConsumeExtras();
         onFeatureUpdate();
     }
 
@@ -301,7 +322,42 @@
     protected abstract void onFeatureUpdate();
 
     /**
-     * Deserialises the extras specified in the intent that starts this activity.
+     * Handles the current intent if it has not been handled yet. Once handled, later sessions
+     * leave the selection alone until a new intent arrives.
+     */
+    private void onConsumeExtras() {
+        if (!pendingExtras) {
+            return;
+        }
+
+        pendingExtras = false;
+        onDeserializeExtras();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("EarthquakeCartoActivity", "onNewIntent...");
+
+        // keep the new intent so that onDeserializeExtras reads it instead of the starting one
+        setIntent(intent);
+        pendingExtras = true;
+
+        // a linked earthquake is an explicit request, so it overrides a panel the user hid
+        if (EarthquakeModel.fromIntent(intent) != null) {
+            getAppActivityContext().setKeepHidden(false);
+        }
+
+        // without a session the intent waits for onCreateSession or onErrorSession
+        if (sessionAvailable) {
+            onConsumeExtras();
+            onFeatureUpdate();
+        }
+    }
+
+    /**
+     * Deserialises the extras specified in the current intent of this activity, which is the
+     * intent that started it or the latest one delivered to it.
      */
     protected void onDeserializeExtras() {
         // If the intent carries an earthquake, it is shown. Without one, only the view action and
@@ -309,7 +365,7 @@
         // nothing.
         Log.d("EarthquakeCartoActivity", "onDeserializeExtras...");
 
-        // retrieve the intent that started this activity
+        // retrieve the current intent of this activity
         final Intent intent = getIntent();
 
         // retrieve the action, does nothing if null
